When the EM2GO console home shows odd numbers, the server log gives almost nothing to work from. If the cursors return a row they do not expect, the row is dropped or overwritten without a trace. This covers an unmapped availability status, a severity code that is not kept, a second metric-error row and several unconfigured rows. The log also never says which target type filter was used or what counts were built. A failed query logs only the driver message. The log should explain how the page's numbers came about, without changing what the page shows or its error text.

initConsoleHomeData makes one call to emd_mntr.get_console_homepage_info and folds five cursors into fields. Each fold throws information away without a word. The availability loop maps statuses 0 to 6 into four slots, and any other status is simply skipped. The severity loop keeps only codes 20 and 25. The metric-error loop overwrites m_metricError on each row. The broken-reason loop overwrites m_unconfigured for every non-zero reason. The target-type loop also drops any type that Em2goUtil.isTargetTypeSitemapSupported rejects. Each of these may be the intended design, but when a count looks wrong an operator cannot tell which of them took effect.

The input side is just as quiet. If the session has no "home" cache entry, m_targetType keeps whatever it held, possibly null, and that value goes to the procedure as the filter. Nothing records this. When an SQLException happens, the catch logs only e.getMessage(), so the log does not show which filter the failing call ran with.

I want to add logging only, at the points where information is lost, and leave every computed value and every user-visible string alone. m_errMsg keeps its ERR_RETRIEVING format and m_nodeValue keeps its two values. The counts, destinations and list contents stay exactly as they are. The class already has m_log, a log4j Category, so I use its debug, warn and error methods, which cost no new import.

The level for each message follows how surprising the loss is. An availability status outside 0 to 6 means targets disappear from m_totalMonitoredTargets, because the total is the sum of the four slots. That deserves a warn line with the status, the count and the target type. Severity codes other than 20 and 25 may well be normal rows that the page does not show, so they get a debug line. The same goes for sitemap-excluded target types, which the code filters on purpose. A metric-error cursor with more than one row, or several non-zero broken reasons, means counts are being overwritten, and that is worth a warn.

For the metric-error loop I count the rows. After the loop I warn if there were more than one, and I name the count that was kept. The loop body gains braces for this. I update the comment above it to say that the extra rows are now logged. For the broken-reason loop I keep a count of non-zero rows. Before each overwrite after the first, I log the new reason and count together with the value being replaced. A single summary after the loop, with the count of rows, would lose those replaced values, and the replaced values are what someone chasing a wrong number needs.

I also add one debug summary just before m_nodeValue is set to "okNode". It gives the target type, the four availability slots, the total, warning, critical, metric-error, monitored and unconfigured counts. m_avail is safe to index there, because the summing loop above has already read all four slots. The summary sits behind isDebugEnabled, so the string is not built in normal operation. The same guard protects the per-row debug lines in the target-type and severity loops. The warn lines are not guarded, because they should only fire on data the code does not expect.

The catch block keeps passing the exception as the second argument, so the stack trace is still logged. The message now names initConsoleHomeData and the target type in front of the driver text. I did think about tracking which cursor was being read when the failure happened. That would mean a stage variable updated in five places, with very little gain over the stack trace. Adding the filter value is the cheap part that the trace cannot supply.

Here are two examples. Take availability rows (0, 2), (1, 10) and (7, 3). Today m_avail ends as down 2, up 10, unknown 0 and blacked out 0, and the total grows by 12. The three status-7 targets are not logged. With the new code the counts are identical, and a warn line reports current_status 7 with count 3. Now take broken-reason rows (0, 20), (1, 3) and (2, 4). Today m_monitored is 20 and m_unconfigured is 4, and the 3 is gone with no record. With the new code the values are the same, plus a warn line saying that broken_reason 2 with count 4 replaces the earlier unconfigured count 3.

For the cache case, a session without a "home" entry now leaves a debug line with the filter that was used, for example 'null'. A session that has the entry behaves as before and logs nothing extra.

A test should pin down the fact that the fields are unchanged for the same cursor data. It should then check that the warn lines appear for an unmapped status, for two metric-error rows and for two non-zero broken reasons, and that none of them appear for clean data. It should also check that m_errMsg is still exactly the formatted ERR_RETRIEVING text when the call throws, with only the logged message carrying the target type.

@@ -59,6 +59,9 @@
     java.util.HashMap cacheData = (java.util.HashMap)cacheMgr.getCachedObject(session, "home");
     if(cacheData != null)
       m_targetType = (String)cacheData.get("targetType");
+    else if(m_log.isDebugEnabled())
+      m_log.debug("initConsoleHomeData: no \"home\" cache entry in session; using target type filter '"
+                  + m_targetType + "'");
 
     ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(m_context, ConnectionService.class.getName());
     OracleConnection conn = null;
@@ -131,6 +134,9 @@
           oneRow.put("rendered", (isGroup == 0) ? Boolean.TRUE : Boolean.FALSE); // group is not selectable
           m_targetTypeList.addItem(oneRow);
         }
+        else if(m_log.isDebugEnabled())
+          m_log.debug("initConsoleHomeData: target type '" + targetType
+                      + "' is not supported by the site map and is left out of the list");
       }
 
       availCur = (java.sql.ResultSet)stmt.getCursor(4);
@@ -158,6 +164,9 @@
           m_avail[1] += count;
         else if (currentStatus == 5)
           m_avail[2] = count;
+        else
+          m_log.warn("initConsoleHomeData: ignoring availability row with unrecognized current_status "
+                     + currentStatus + " (count " + count + ") for target type '" + m_targetType + "'");
       }
     
     // The total is added onto the field's existing value. For example, down 2, unknown 4, blacked
@@ -198,6 +207,9 @@
           m_warning = count;
         else if (severityCode == 25) // critical
           m_critical = count;
+        else if(m_log.isDebugEnabled())
+          m_log.debug("initConsoleHomeData: ignoring severity row with severity_code "
+                      + severityCode + " (count " + count + ")");
       }
 
       prop.put("ctxType", "warning");
@@ -209,9 +221,16 @@
       metricErrorCur = (java.sql.ResultSet)stmt.getCursor(6);
       countIdx = metricErrorCur.findColumn("count");
 
-      // If the cursor returns several rows, the last row's count wins.
+      // If the cursor returns several rows, the last row's count wins; extra rows are logged.
+      int metricErrorRows = 0;
       while((metricErrorCur != null) && (metricErrorCur.next()))
+      {
         m_metricError = metricErrorCur.getInt(countIdx);
+        metricErrorRows++;
+      }
+      if (metricErrorRows > 1)
+        m_log.warn("initConsoleHomeData: metric error cursor returned " + metricErrorRows
+                   + " rows; keeping the last count " + m_metricError);
 
       //
       // If search was done on name and had errors then, display error
@@ -234,6 +253,7 @@
       numTargetsCur = (java.sql.ResultSet)stmt.getCursor(7);
       int brokenIdx = numTargetsCur.findColumn("broken_reason");
       countIdx = numTargetsCur.findColumn("count");
+      int unconfiguredRows = 0;
 
       while((numTargetsCur != null) && (numTargetsCur.next()))
       {
@@ -241,19 +261,35 @@
         int count = numTargetsCur.getInt(countIdx);
 
         // Every non-zero broken reason overwrites m_unconfigured, so with several such rows only
-        // the last row's count remains.
+        // the last row's count remains; each overwritten count is logged.
         if (broken == 0) // monitored
           m_monitored = count;
         else
+        {
+          if (unconfiguredRows > 0)
+            m_log.warn("initConsoleHomeData: broken_reason " + broken + " count " + count
+                       + " replaces earlier unconfigured count " + m_unconfigured);
           m_unconfigured = count;
-      }
+          unconfiguredRows++;
+        }
+      }
+
+      if(m_log.isDebugEnabled())
+        m_log.debug("initConsoleHomeData: target type '" + m_targetType
+                    + "' down=" + m_avail[0] + " unknown=" + m_avail[1]
+                    + " blackedOut=" + m_avail[2] + " up=" + m_avail[3]
+                    + " totalMonitored=" + m_totalMonitoredTargets
+                    + " warning=" + m_warning + " critical=" + m_critical
+                    + " metricError=" + m_metricError
+                    + " monitored=" + m_monitored + " unconfigured=" + m_unconfigured);
 
       // Reached only when every cursor was read without an SQLException.
       m_nodeValue = "okNode";
     }
     catch(java.sql.SQLException e)
     {
-      m_log.error(e.getMessage(), e);
+      m_log.error("initConsoleHomeData: failed to read console home data for target type '"
+                  + m_targetType + "': " + e.getMessage(), e);
       // On any SQL failure the page switches to its error node, and the driver's message is
       // inserted into the localized ERR_RETRIEVING text.
       m_nodeValue = "errNode";
